When the pinning check passes, the SDK leaves the splash screen before it has been drawn, so users never see it and the host app seems to jump straight into the main screen. Keep the splash up for about a second and a half before the main screen opens. Time spent in the background should not count, rotating the device should not restart the wait, and leaving the splash early must not bring the main screen up afterwards. A refused configuration should still get its error dialog at once, with no added wait.

The activity sets its splash layout and then, in the same onCreate call, validates the pinning configuration. When validation succeeds it starts MainActivity and calls finish() right there. Android does not take an activity that finishes inside onCreate through onStart and onResume; it goes straight to destruction. The layout is therefore inflated but never drawn, and the one screen this class exists to show is visible only when validation fails, behind the error dialog.

The smallest idea is to replace the two calls with a single postDelayed in onCreate. That shows the splash but brings new trouble. If the user presses Home or Back during the wait, the posted work still runs and tries to open the main screen over whatever they moved on to, or for a flow they just abandoned. A rotation would leave one callback pending on the old instance while the new instance posts another, so MainActivity could start twice. The delay has to follow the activity's lifecycle.

So I split the decision from the timing. onCreate still runs the same validation in the same place, but success now only sets mainScreenAllowed and works out how much splash time is left. onResume posts openMainScreen with that remaining time, and onPause removes it and subtracts the time the splash was in front. The start of MainActivity and the finish() after it move together into the runnable, so Back from the main screen still does not land on the splash.

I prefer onResume and onPause to onStart and onStop. After Back, the platform can hold onStop until the next activity is idle, which leaves a window where the callback could fire on a screen the user has already left, whereas onPause comes promptly. It also suits state saving: on current platform behaviour onSaveInstanceState runs after onPause, so the remaining value is already settled when it is written to the bundle. The cost is that the countdown also stops while something sits partly over the splash, which seems right for a screen meant to be seen.

Take an accepted configuration on a fresh launch. Under the present lines MainActivity is started during onCreate and the splash gets no time on screen. Under the new lines savedInstanceState is null, so remainingSplashMillis is 1500, onResume posts the runnable with that delay, and MainActivity starts about 1500 milliseconds after the splash comes to the front. If the user rotates 600 milliseconds in, onPause cancels the callback and leaves 900, that value goes into the bundle, and the recreated activity waits only 900 more.

Now take a refused configuration. The else branch is entered from onCreate exactly as before, so the dialog work begins with no wait. mainScreenAllowed stays false, onResume posts nothing, and onPause has nothing to cancel or count. A test already builds the activity with a refused configuration and runs it through setup, which includes resuming, so it matters that resuming does not start a countdown behind the dialog. That is the main reason for an explicit flag instead of always posting and checking later.

Some boundaries need care. If the main thread is busy and onPause arrives after the full time has passed but before the callback ran, the subtraction would go negative, so I clamp it at zero; the next onResume then opens the main screen on the next pass of the looper. When the runnable itself calls finish(), the onPause that follows removes a callback that is no longer queued, which is harmless. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot disagree when the device sleeps.

Callers of the companion's start need no change: it takes the same arguments and launches the same activity. What a host does notice is that the main screen arrives about a second and a half later than today when the configuration is accepted. Any test that expects MainActivity immediately after the splash is set up would have to advance the main looper first, and that still has to be checked. I keep the duration as a private constant and not a host setting, since nothing here suggests hosts need to tune it. The comments that describe the success path also need to match the new timing.

Tests should pin down that an accepted configuration starts nothing right after setup and starts MainActivity and finishes once the looper has advanced 1500 milliseconds. Pausing partway and advancing well past that must start nothing, and resuming must need only the rest. Recreating the activity partway should carry the remainder over. The refused case should show its dialog and never start MainActivity, however far the clock moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and opens the SDK's main screen only when the SSL pinning configuration
- * passes validation. Otherwise it shows an error dialog whose OK button closes the activity. The
+ * Shows the splash screen for a short fixed time and then opens the SDK's main screen, but only
+ * when the SSL pinning configuration passes validation. Otherwise it shows an error dialog at once,
+ * whose OK button closes the activity. The
  * companion start stores the host's AepsConfiguration on the AepsSdk singleton, initializes
  * SdkInitializer and SharedStorage, and saves the configuration as JSON. Only then does it launch
  * the activity, whose onCreate reads that same configuration back.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lordafen.aepssdk.R
 import com.lordafen.aepssdk.ui.main.MainActivity
@@ -23,6 +27,20 @@
 import security.SslPinningValidator
 
 internal class SplashActivity : AppCompatActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // This activity is finished after starting MainActivity, so Back from the main screen does not
+    // return to the splash.
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    // Stays false when the pinning check fails, so no countdown runs behind the error dialog.
+    private var mainScreenAllowed = false
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,11 +50,13 @@
         // A host that sets no pinning configuration gets pinning off.
         val sslPinningConfiguration = AepsSdk.instance.configuration.sslPinningConfiguration
             ?: SslPinningConfiguration(false, "", emptyList())
-        // On success this activity is finished after starting MainActivity, so Back from the main
-        // screen does not return to the splash.
+        // On success onResume starts the countdown to the main screen. A recreated activity only
+        // waits for the time its predecessor had left.
         if (sslPinningValidator.validate(sslPinningConfiguration)) {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            remainingSplashMillis = savedInstanceState
+                ?.getLong(KEY_REMAINING_SPLASH_MILLIS, SPLASH_DURATION_MILLIS)
+                ?: SPLASH_DURATION_MILLIS
+            mainScreenAllowed = true
         } else {
 
             val bodyText: String = getString(R.string.aeps_something_went_wrong)
@@ -57,7 +77,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mainScreenAllowed) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(openMainScreen, remainingSplashMillis)
+        }
+    }
+
+    // Leaving the splash stops the countdown, so the main screen never opens over another app or
+    // after Back. Only the time the splash was in front is counted.
+    override fun onPause() {
+        if (mainScreenAllowed) {
+            splashHandler.removeCallbacks(openMainScreen)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingSplashMillis = (remainingSplashMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
+    }
+
     companion object {
+        private const val SPLASH_DURATION_MILLIS = 1500L
+        private const val KEY_REMAINING_SPLASH_MILLIS = "remainingSplashMillis"
+
         fun start(context: Context, aepsConfiguration: AepsConfiguration) {
             // The configuration is set on the SDK before this activity starts, because onCreate
             // reads it back and checks its SSL pinning part.
